Rotating the phone, or any other recreation of the main screen, always throws the user back to Home: whichever section was open, such as the shop or the forum, is replaced and the toolbar title resets to "Home". Anyone halfway through browsing the shop or reading the forum loses their place for no reason. The main screen should come back showing the same section the user had open, with the same toolbar title. A genuinely fresh start should still open on Home, and nothing should change for drawer clicks or for fragments that switch sections themselves.

Today onCreate ends with an unconditional navigateTo(0, sectionNames.get(0)). navigateTo builds a new fragment for the position, schedules a replace into R.id.container and sets the toolbar title. The activity never looks at savedInstanceState. On a configuration change the support fragment manager, inside super.onCreate, already puts the previously shown fragment back into the container. A moment later the unconditional call replaces it with a fresh HomeFragment and writes "Home" into the toolbar. The restore the framework does for free is thrown away.

A concrete case: the user opens the drawer and taps "Forum". That leads to navigateTo(7, "Forum"), which shows ForumFragment and titles the toolbar "Forum". After a rotation the current lines show HomeFragment titled "Home". A fragment can also call navigateTo itself, for example HomeFragment passing 2 for the shop with its own title. That choice is lost the same way.

The activity needs to remember what it is showing. I will keep two fields that navigateTo fills every time it runs: currentPosition and currentTitle. The title has to be stored alongside the position because callers choose it. It is usually the drawer name, but navigateTo accepts any string, so rebuilding the title from sectionNames alone could change what the user sees. For the position I store the effective section rather than the raw argument. Anything outside 1 to 7 shows HomeFragment, so it is stored as 0. That also keeps a later sectionNames lookup within the list's eight entries.

An onSaveInstanceState override writes both values into the Bundle under two keys the class defines. These are only instance-state keys, so nothing on disk or on the server depends on them.

On the restore side I considered calling navigateTo(savedPosition, savedTitle) when there is saved state. That would work, but it throws away the fragment the framework has just restored and builds a new one. Any state the fragment kept, such as a scroll position or a half-filled form, would be lost. The code's own comment already warns that a new fragment is created on every call. So onCreate branches instead. When savedInstanceState is null, it does exactly what it does today and calls navigateTo(0, sectionNames.get(0)). Otherwise it reads the position and title back and only calls getSupportActionBar().setTitle. setSupportActionBar has already run by that point, so the action bar exists.

There are edge cases. A Bundle saved before a title was ever set, or one missing the key, yields a null title. In that case I fall back to sectionNames.get(currentPosition), and the position defaults to 0. With the new lines, the Forum example restores currentPosition 7 and the title "Forum", and ForumFragment stays the one the manager restored. A fresh launch from the splash screen still gets Home, titled "Home".

Device registration, when it has not yet been done, and fetchProfile still run on every onCreate for a logged-in user. That is a separate concern and I leave it alone. The header comment says navigateTo is called "once on create with position 0", which becomes untrue on a recreation, so I reword it. The inline comment about drawerLayout moves into the fresh-start branch, where it still holds. ProfileFragment's call to fetchProfile is untouched.

A test should pin down four things. Navigating to 7 and then recreating the activity keeps ForumFragment and shows the title "Forum". Navigating to an out-of-range position such as 9 saves 0. A restore with an empty Bundle falls back to the "Home" title. A first launch still shows HomeFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment at a time in R.id.container and switches it through navigateTo. navigateTo is
- * called from drawer clicks, from the hosted fragments and once on create with position 0. For a
+ * called from drawer clicks, from the hosted fragments and once on a fresh create with position 0;
+ * a recreated activity keeps the restored fragment and title instead. For a
  * logged-in user, onCreate also registers the device when that has not been done and starts
  * fetchProfile. fetchProfile writes the user's details into the shared preferences through
  * AppController. The toolbar, action bar and drawer are set up before the first navigateTo, which
@@ -54,6 +55,16 @@
      */
     ArrayList<String> sectionNames = new ArrayList<>();
     StringRequest profileRequest;
+    /**
+     * Keys under which the shown section and its toolbar title survive a recreation of the
+     * activity, such as a rotation.
+     */
+    static final String STATE_POSITION = "navigation_position";
+    static final String STATE_TITLE = "navigation_title";
+    /** Drawer position of the section shown now; 0 (Home) until navigateTo is called. */
+    int currentPosition = 0;
+    /** Toolbar title passed with the section shown now. */
+    String currentTitle;
 
     /**
      * Replaces the shown section with the one at position and puts title in the toolbar.
@@ -92,6 +103,10 @@
         // schedules the replace rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         getSupportActionBar().setTitle(title);
+        // Remembered so the same section and title come back after the activity is recreated.
+        // Positions that show HomeFragment are stored as 0.
+        currentPosition = (position >= 1 && position <= 7) ? position : 0;
+        currentTitle = title;
         // Closing the drawer here covers both drawer clicks and calls from fragments.
         drawerLayout.closeDrawers();
     }
@@ -141,6 +156,17 @@
         Log.e("get_profileRequest", "sent");
     }
 
+    /**
+     * Keeps the shown section and its title so onCreate can restore them instead of going back to
+     * Home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +220,18 @@
             fetchProfile();
         }
 
-        // Runs after drawerLayout is assigned, since navigateTo closes the drawers.
-        navigateTo(0, sectionNames.get(0));
+        if (savedInstanceState == null) {
+            // Runs after drawerLayout is assigned, since navigateTo closes the drawers.
+            navigateTo(0, sectionNames.get(0));
+        } else {
+            // The fragment manager has already put the previous fragment back into
+            // R.id.container, so only the remembered section and the toolbar title are restored.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (currentTitle == null) {
+                currentTitle = sectionNames.get(currentPosition);
+            }
+            getSupportActionBar().setTitle(currentTitle);
+        }
     }
 }
